ColorSpaceTransform repeats itself in ways that make it harder to check than it should be. Adapting a side to the connection white is written out twice with only the white point and matrix changed. The final target-times-source product appears in both branches of the white-point test. The transfer-function step in transformValues is six near-identical lines. A fix to one copy can easily miss the others. The constructor and transformValues should each state their steps once, with identical matrices and converted values for every pair of spaces as today.

The constructor builds one 3x3 matrix that takes linear source RGB to linear target RGB. When the two white points match, it multiplies targetXyzToRgb by sourceRgbToXyz and stops. When they differ, it adapts each side whose white differs from ColorStandards.whitePoint to the connection white. The source's forward matrix is premultiplied by a chromatic adaptation. The target's forward matrix is premultiplied the same way and then inverted. The else branch then does the same multiplication as the equal branch. The single local adjustment carries three different meanings along the way: adaptation matrix, adapted forward matrix, and final product.

The repetition falls into three groups. The two adaptation steps share a shape: call chromaticAdaptation with cat02Lms, the side's white as XYZ, and a fresh copy of connectionWhiteXyz, then multiply the result by that side's rgbToXyz. Only the white point and the forward matrix change, and the copy-the-array precaution has to be remembered in both places. The final multiplyMatrices(targetXyzToRgb, sourceRgbToXyz) is written twice with identical arguments. The body of transformValues is the same cast-and-apply expression six times, three per transfer function. A mistake in one index, or a missing cast in one copy, would be hard to spot.

I move the adaptation shape into a private static helper. It takes cat02Lms, the connection white array, a WhitePoint and a forward matrix, and returns the adapted forward matrix. The comment about passing a copy moves with the Arrays.copyOf call, so it stays true in one place. The source branch then reassigns sourceRgbToXyz from the helper. The target branch inverts the helper's result into targetXyzToRgb. I pass cat02Lms and connectionWhiteXyz in, not reading ColorProfiles and ColorStandards again inside the helper. That way both sides still use the values read once at the top of the constructor.

For the doubled product, I invert the outer test so only the unequal case runs the adaptation block. The multiplication then happens once, after it, and is assigned straight to matrix. The adjustment local disappears. The result is the same. With equal whites both matrices are untouched, exactly as the old if branch used them. With unequal whites each is adapted or not under the same two whitePointsEqual checks as before. The "Order matters" comment stays on the one remaining multiplication. The comment on the outer test is widened to cover both cases, because the test now reads as "only if different".

One behaviour shifts slightly. The old else branch called toXyz() on both white points before knowing whether either was needed. The helper now calls toXyz() only for a side that is actually adapted. For example, with a source whose white already equals the connection white and a target with another white, the old code converted both whites and discarded the source's. The new code converts only the target's. toXyz is probably a pure conversion with no side effects, so the matrix is the same, but that still has to be checked in WhitePoint.

For transformValues I add a private static helper that runs the first three entries of the array through a given TransferFunction in place. It uses exactly the same (double) widening, Number cast and (float) narrowing as the current lines, and applies them in index order 0, 1, 2. The method then reads as three steps: decode with sourceSpace.toLinear, applyMatrix, encode with targetSpace.fromLinear. Each field is still read when its step runs, as now. The helper loops over a fixed count of three rather than components.length. That keeps an alpha or other trailing entry untouched, as the javadoc promises. A four-entry array such as {0.5, 0.5, 0.5, 1} still leaves the 1 alone. A shorter array still fails on a missing index, as it would today.

I considered a lambda or a small interface to fold both adaptation branches into one call, but the target side has the extra inversion. A helper that returns the adapted forward matrix keeps that difference visible at the call site. I also left the Binder2 super call and the public fields alone, since other code may read matrix, sourceSpace and targetSpace directly.

As an example, take two spaces sharing a white point. Before, matrix is multiplyMatrices(target.xyzToRgb, source.rgbToXyz) from the if branch. After, the outer condition is false, both locals keep those same arrays, and the single product is the same call on the same arguments. Now take a source with a non-connection white and a target equal to the connection white. Before, sourceRgbToXyz becomes adaptation times source.rgbToXyz, targetXyzToRgb stays target.xyzToRgb, and the else-branch product follows. After, the helper returns the same adaptation-times-forward product from the same inputs, and the one product at the end matches.

A test should build transforms for the three white-point cases: equal whites, source-only adaptation, and adaptation on both sides. It should compare matrix element by element against values captured from the current constructor. It should also push a four-entry array through transformValues and check that the first three values match the old six-line version exactly and that the fourth entry is unchanged.

@@ -28,38 +28,34 @@
         float[] sourceRgbToXyz = source.rgbToXyz;
         WhitePoint targetWhitePoint = target.whitePoint;
         float[] targetXyzToRgb = target.xyzToRgb;
-        float[] adjustment;
 
         // With the same white point on both sides no adaptation is needed: source RGB to XYZ, then
-        // XYZ to target RGB.
-        if (CallbackRegistry.whitePointsEqual(sourceWhitePoint, targetWhitePoint)) {
-            adjustment = CallbackRegistry.multiplyMatrices(targetXyzToRgb, sourceRgbToXyz);
-        } else {
-            float[] sourceXYZ = sourceWhitePoint.toXyz();
-            float[] targetXYZ = targetWhitePoint.toXyz();
+        // XYZ to target RGB. Otherwise each side whose white differs from the connection white is
+        // adapted to it first, so both matrices meet in connection-white XYZ.
+        if (!CallbackRegistry.whitePointsEqual(sourceWhitePoint, targetWhitePoint)) {
             WhitePoint whitePoint = ColorStandards.whitePoint;
 
-            // A source with another white point is first adapted to the connection white, so its
-            // XYZ output is relative to that white.
             if (!CallbackRegistry.whitePointsEqual(sourceWhitePoint, whitePoint)) {
-                // Passes a copy, so any writes by the callee cannot reach the shared array.
-                adjustment = CallbackRegistry.chromaticAdaptation(cat02Lms, sourceXYZ, Arrays.copyOf(connectionWhiteXyz, 3));
-
-                sourceRgbToXyz = CallbackRegistry.multiplyMatrices(adjustment, sourceRgbToXyz);
+                sourceRgbToXyz = adaptToConnectionWhite(cat02Lms, connectionWhiteXyz, sourceWhitePoint, sourceRgbToXyz);
             }
             // Adapts the forward target RGB-to-XYZ matrix and inverts it, giving connection-white
             // XYZ to target RGB.
             if (!CallbackRegistry.whitePointsEqual(targetWhitePoint, whitePoint)) {
-                adjustment = CallbackRegistry.chromaticAdaptation(cat02Lms, targetXYZ, Arrays.copyOf(connectionWhiteXyz, 3));
+                targetXyzToRgb = CallbackRegistry.invertMatrix(
+                        adaptToConnectionWhite(cat02Lms, connectionWhiteXyz, targetWhitePoint, target.rgbToXyz));
+            }
+        }
+        // Order matters: targetXyzToRgb times sourceRgbToXyz; swapped, the product is a
+        // different matrix.
+        matrix = CallbackRegistry.multiplyMatrices(targetXyzToRgb, sourceRgbToXyz);
+    }
 
-                adjustment = CallbackRegistry.multiplyMatrices(adjustment, target.rgbToXyz);
-                targetXyzToRgb = CallbackRegistry.invertMatrix(adjustment);
-            }
-            // Order matters: targetXyzToRgb times sourceRgbToXyz; swapped, the product is a
-            // different matrix.
-            adjustment = CallbackRegistry.multiplyMatrices(targetXyzToRgb, sourceRgbToXyz);
-        }
-        matrix = adjustment;
+    // Returns rgbToXyz adapted from the given white point to the connection white. Passes a copy
+    // of the connection white, so any writes by the callee cannot reach the shared array.
+    private static float[] adaptToConnectionWhite(float[] cat02Lms, float[] connectionWhiteXyz,
+            WhitePoint white, float[] rgbToXyz) {
+        float[] adaptation = CallbackRegistry.chromaticAdaptation(cat02Lms, white.toXyz(), Arrays.copyOf(connectionWhiteXyz, 3));
+        return CallbackRegistry.multiplyMatrices(adaptation, rgbToXyz);
     }
 
     /**
@@ -68,14 +64,15 @@
      */
     @Override
     public final void transformValues(float[] components) {
-        TransferFunction toLinear = sourceSpace.toLinear;
-        components[0] = (float) ((Number) toLinear.apply((double) components[0])).doubleValue();
-        components[1] = (float) ((Number) toLinear.apply((double) components[1])).doubleValue();
-        components[2] = (float) ((Number) toLinear.apply((double) components[2])).doubleValue();
+        applyTransfer(sourceSpace.toLinear, components);
         CallbackRegistry.applyMatrix(matrix, components);
-        TransferFunction fromLinear = targetSpace.fromLinear;
-        components[0] = (float) ((Number)fromLinear.apply((double)components[0])).doubleValue();
-        components[1] = (float) ((Number)fromLinear.apply((double)components[1])).doubleValue();
-        components[2] = (float) ((Number)fromLinear.apply((double)components[2])).doubleValue();
+        applyTransfer(targetSpace.fromLinear, components);
+    }
+
+    // Runs the first three components through the given transfer function, in place.
+    private static void applyTransfer(TransferFunction function, float[] components) {
+        for (int i = 0; i < 3; i++) {
+            components[i] = (float) ((Number) function.apply((double) components[i])).doubleValue();
+        }
     }
 }
